The clock helpers only judge time's direction against a single starting reading, so one call says nothing about how the clock behaves from reading to reading. Let a caller ask for a chosen number of successive comparisons, each reported with the existing messages, leaving current calls unchanged.

`watchClock` takes one reading into `now` and tests a later reading against it. If the start is 2000 and the next read is 1999, it prints "Time travelling, woo hoo!". That is a verdict on one moment only. The baseline is never refreshed, so despite its name the method does not follow the clock. Calling it repeatedly doesn't fill the gap either, because every call starts from a fresh baseline, and a step that falls between two calls goes unnoticed.

I want an overload, `watchClock(int comparisons)`, that carries each reading forward as the baseline for the next. With three comparisons and readings of 2000, 2000, 2001 and 1999, it prints "Time stood still!", then "Ok, time still moving forward", then "Time travelling, woo hoo!". Each pass stores its reading in `current` before testing it, so the less-than and equality tests judge the same value, and that value then becomes `previous`. Reading the clock again inside the second test would let the two tests disagree and would break the chain.

I considered having the no-argument method delegate to the new one with a count of one. I am leaving it alone, because the change should not affect how existing callers sample the clock. I also don't want a pause between passes: a sleep brings interruption handling and a delay to choose, and neither is needed to compare successive readings. The consequence is that a tight loop will probably report many passes as standing still, since several reads can land in the same millisecond.

A count of zero or less never enters the loop, so nothing is printed, which seems a fair reading of asking for no comparisons. The class comment counts three clock helpers, so it has to say four and mention the one whose count the caller picks. A test can capture standard output and check that a count of five gives five lines, each one of the three known messages, and that zero gives none. The exact direction depends on the real clock, so it should not be asserted.

@@ -1,6 +1,7 @@
 /*
- * Holds two static methods that print "Hello" and instance helpers of two kinds: three compare
- * successive clock readings and print which way time moved, and the rest either run a fixed
+ * Holds two static methods that print "Hello" and instance helpers of two kinds: four compare
+ * successive clock readings and print which way time moved, one of them for as many comparisons
+ * as the caller asks, and the rest either run a fixed
  * ten-pass loop or always throw. No fields exist, so the methods share no state and may be called
  * in any order.
  */
@@ -36,6 +37,23 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	// Compares each reading with the one just before it, so a step back is reported at the pass
+	// where it happens. A count of zero or less prints nothing.
+	void watchClock(int comparisons) {
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < comparisons; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (current == previous) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			previous = current;
 		}
 	}
 
